The text field always ignores letter case when it decides whether its content has changed. If the stored value is "abc" and the user types "ABC", the field stays unmarked. For codes or identifiers where case matters, that edit goes unnoticed. Users of the field should be able to turn on case-sensitive change marking. The present behaviour should stay the default.

Today the change marking in paintComponent is a single test: the background turns Color.YELLOW when `!getText().equalsIgnoreCase(texto) && marcarCambios`, and otherwise returns to the saved background. texto holds the last value passed to setText. That means a pure case change never counts as an edit. With texto "abc" and the user typing "ABC", equalsIgnoreCase returns true and the field keeps its normal colour. For free text that is a reasonable choice. For fields that hold case-sensitive values it hides a real modification. The caller also has no way to choose, because the comparison is hard-wired.

I want a per-field option next to the existing marcarCambios switch. A new boolean field, ignorarMayusculas, defaults to true, so every existing field behaves exactly as now. A public setter, setIgnorarMayusculas, flips it. In paintComponent, the "changed" test is computed once into a local boolean. It uses equalsIgnoreCase when the option is on and equals when it is off. The rest of the branch stays untouched: the marcarCambios check, the yellow colour, the catch block that treats an exception as a change. Other code probably creates these fields the same way it calls marcarCambios(boolean) today. A separate setter follows that pattern and breaks no constructor callers. I considered an extra constructor argument, but combining it with the existing length constructor would multiply overloads for no gain.

The setter calls repaint(). The option is only read during painting, so flipping the option on a visible field should take effect at once rather than on the next keystroke. Null handling stays as it is. After setText(null), texto is null, and both equalsIgnoreCase(null) and equals(null) return false, so the field still shows as changed when marking is on. Escape is not affected either. It still calls setText(texto), which sets the background back and makes the content equal to the baseline under both comparisons.

Two examples. With texto "abc" and content "ABC": currently, and with the default option, the field paints in the normal background. After setIgnorarMayusculas(false), equals fails and the field paints yellow. With content "abd", the field is yellow in every mode, since both comparisons report a difference. The comment in paintComponent says only case changes do not count. It has to say this now depends on the option. The file's header comment claims the comparison always ignores case, so it needs mending too.

A test should set "abc", change the content to "ABC", and check the background. It should stay at the normal colour by default and become yellow once case sensitivity is on. It should also check that marcarCambios(false) still suppresses the yellow regardless of the new option.

@@ -1,6 +1,7 @@
 /*
- * Text field that can cap its length and paints itself yellow while its content differs, ignoring
- * case, from the last value given to setText. A key listener decides on each key press whether the
+ * Text field that can cap its length and paints itself yellow while its content differs from the
+ * last value given to setText; by default letter case is ignored in that comparison, but it can be
+ * made case sensitive. A key listener decides on each key press whether the
  * character typed next is accepted. Escape restores that last set text and the original
  * background.
  */
@@ -29,6 +30,10 @@
     private String texto = "";
     private Color background;
     private boolean marcarCambios = true;
+    /**
+     * True while change marking treats texts that differ only in letter case as equal.
+     */
+    private boolean ignorarMayusculas = true;
 
     public AAlphanumericText() {
 
@@ -107,13 +112,20 @@
         texto = text;
     }
 
+    public void setIgnorarMayusculas(boolean ignorar) {
+
+        ignorarMayusculas = ignorar;
+        repaint();
+    }
+
     @Override
 	protected void paintComponent(Graphics g) {
 
         try {
-            // Only letter case changes do not count as edits; any exception during this check is
-            // treated as a change when marking is on.
-            if (!getText().equalsIgnoreCase(texto) && marcarCambios) {
+            // Letter case changes do not count as edits unless ignorarMayusculas is off; any
+            // exception during this check is treated as a change when marking is on.
+            boolean cambiado = ignorarMayusculas ? !getText().equalsIgnoreCase(texto) : !getText().equals(texto);
+            if (cambiado && marcarCambios) {
                 setBackground(Color.YELLOW);
             } else {
                 setBackground(background);
